Several descriptions in this Dagger module leave readers guessing what they will be given. Some providers whose names end in Api supply a response helper, not a Retrofit service. Others sit beside a similarly named provider with nothing said about how the two differ. The label passed when the active-or-missed-visits service is created also has its interface name cut short with an ellipsis, so searching for the full name misses it. Make the wording say plainly what each of these providers supplies, and write that label out in full. Method names, return types and bindings must stay as they are.

This module has no screen or markup, so the text worth improving is the text it does carry: the Javadoc a developer reads when choosing a binding, and the label strings handed to createService. Both have gaps that I can see from the declarations themselves. I want to close them without touching what Dagger resolves.

The first gap is the naming. provideDtClipsApi sounds like a Retrofit service, yet it returns a NetworkRequestHelper of DTClipsResponse and takes an Application. Its Javadoc does mention that it is not a service, but it never says that the name points the other way. providesOurServicesApi has the same mismatch, and there the comment only says which argument of VideoConsultationRepositoryFactory the helper becomes. Someone who goes by the suffix would look for a service interface that these two methods do not give them.

The second gap is the pairs. provideQuestionAnswerApi returns the service ApiQuestionAnswer, and the next method, provideQuestionsHelper, returns a helper for ModelQuestionResponse. Neither has a comment, so a reader has to compare the signatures to see that they are two independent bindings. provideActiveSubscriptionApi is also bare, although its name is close to that of the subscription provider. providesEcommerceCategory has no suffix at all, and its name speaks of a category while the type it returns is built on ModelShopByInterestResponse.

The third gap is a string that exists at run time. provideActiveOrMissedVisitsApi passes "retrofit.create(ApiActiv…MissedVisits::class.java)" as its last argument. The provider right below it passes "retrofit.create(ActiveSubscriptionApi::class.java)", with the name whole. A search for ApiActiveOrMissedVisits::class.java finds nothing in the present string, because the middle of the name is replaced by a single ellipsis character. With the new string, "retrofit.create(ApiActiveOrMissedVisits::class.java)", the same search matches. I expect createService uses this argument only to describe the expression, probably in a failure message, but that is worth confirming in MiscUtilsKt before merging.

The obvious alternative is to rename the misleading methods. I decide against it: the factories call them by name, for example instance.provideDtClipsApi(application) and instance.providesOurServicesApi(application), so a rename would break those calls for the sake of wording. Dagger matches bindings by type and not by method name, so the names mislead only people, and a sentence of documentation reaches those people at no risk.

I also consider deriving the label from the class object, so that it could not be shortened again. That would make the text depend on the class name at run time and would bring in a helper that the other calls do not use. A literal that matches the form of its neighbour is simpler, and it keeps the call in the shape that is already there.

The general rule belongs on the class, because it applies to every provider: the return type tells the two kinds apart, a service provider takes the Retrofit, and a helper provider takes the Application. I put it in a Javadoc block directly above @Module, name the two exceptions there, and say why their names stay. Each of the two methods then repeats the point briefly, since many readers arrive through a jump to the method and never scroll up to the class.

Take a developer who wants the clips data and opens provideDtClipsApi. Today they read that it returns a NetworkRequestHelper rather than a service, and may still wonder whether a matching service is bound somewhere else in the module. With the new text they learn that the Api suffix is misleading, that the type to inject is NetworkRequestHelper of DTClipsResponse, and that this module supplies no clips service interface. For the questions pair, each comment names the other method, so either entry point leads to both halves.

I have to be careful not to claim more than the code supports. I do not describe what the endpoints return or how the helpers are used, since the declarations do not say. For the same reason I keep the statement that VideoConsultationRepositoryFactory receives the helper as networkRequestHelper6, moved below the clearer opening sentence. The existing explanation of how createService is called also stays in substance, because it still holds for the line beneath it.

Nothing changes in the signatures, the annotations or the objects built, so the factories keep compiling and get the same types as before. The one effect at run time is the corrected label. If a test is wanted, it should build a Retrofit with a dummy base URL, call provideActiveOrMissedVisitsApi and check that the result is an ApiActiveOrMissedVisits, which pins the cast. The label itself could be asserted only where createService exposes it, so I would first check whether any existing test compares the shortened text.

@@ -36,6 +36,19 @@
 import dagger.hilt.components.SingletonComponent;
 import retrofit2.Retrofit;
 
+/**
+ * Two kinds of binding live here, and the return type, not the method name, tells them apart.
+ *
+ * <ul>
+ *   <li>Retrofit services: the return type is the service interface, and the method takes the
+ *       Retrofit.</li>
+ *   <li>Response helpers: the return type is a NetworkRequestHelper of one response model, and
+ *       the method takes the Application.</li>
+ * </ul>
+ *
+ * <p>provideDtClipsApi and providesOurServicesApi supply helpers in spite of their names. The
+ * names stay as they are because the factories call them.
+ */
 @Module
 @InstallIn(SingletonComponent.class)
 public final class HomeApiModule {
@@ -50,14 +63,23 @@
     }
 
     /**
-     * The Retrofit, the interface class and two label strings go into createService, and the
-     * result is cast to the interface, as in the other service providers.
+     * Supplies the Retrofit service ApiActiveOrMissedVisits. The Retrofit, the interface class and
+     * two label strings go into createService, and the result is cast to the interface, as in the
+     * other service providers. The last label gives the interface name in full, so that a search
+     * for the name finds it.
+     *
+     * <p>The helper for ModelIncompleteVisitsResponse is a separate binding, supplied by
+     * provideActiveOrMissedVisitHelper.
      */
     @Provides
     public final ApiActiveOrMissedVisits provideActiveOrMissedVisitsApi(Retrofit retrofit) {
-        return (ApiActiveOrMissedVisits) MiscUtilsKt.createService(retrofit, "retrofit", ApiActiveOrMissedVisits.class, "retrofit.create(ApiActiv…MissedVisits::class.java)");
+        return (ApiActiveOrMissedVisits) MiscUtilsKt.createService(retrofit, "retrofit", ApiActiveOrMissedVisits.class, "retrofit.create(ApiActiveOrMissedVisits::class.java)");
     }
 
+    /**
+     * Supplies the Retrofit service ActiveSubscriptionApi only. SubscriptionApi is a separate
+     * binding, supplied by provideSubscriptionApi.
+     */
     @Provides
     public final ActiveSubscriptionApi provideActiveSubscriptionApi(Retrofit retrofit) {
         return (ActiveSubscriptionApi) MiscUtilsKt.createService(retrofit, "retrofit", ActiveSubscriptionApi.class, "retrofit.create(ActiveSubscriptionApi::class.java)");
@@ -78,8 +100,11 @@
     }
 
     /**
-     * Returns a NetworkRequestHelper for DTClipsResponse rather than a Retrofit service, and needs
-     * only the Application.
+     * Supplies a response helper, not a Retrofit service, although the name ends in Api. Inject it
+     * as a NetworkRequestHelper of DTClipsResponse.
+     *
+     * <p>It needs only the Application. Nothing in this module supplies a service interface for
+     * clips.
      */
     @Provides
     public final NetworkRequestHelper<DTClipsResponse> provideDtClipsApi(Application application) {
@@ -95,11 +120,19 @@
         return (PatientHomeApi) MiscUtilsKt.createService(retrofit, "retrofit", PatientHomeApi.class, "retrofit.create(PatientHomeApi::class.java)");
     }
 
+    /**
+     * Supplies the Retrofit service ApiQuestionAnswer. The helper for ModelQuestionResponse is a
+     * separate binding, supplied by provideQuestionsHelper.
+     */
     @Provides
     public final ApiQuestionAnswer provideQuestionAnswerApi(Retrofit retrofit) {
         return (ApiQuestionAnswer) MiscUtilsKt.createService(retrofit, "retrofit", ApiQuestionAnswer.class, "retrofit.create(ApiQuestionAnswer::class.java)");
     }
 
+    /**
+     * Supplies the response helper for ModelQuestionResponse. The Retrofit service
+     * ApiQuestionAnswer is a separate binding, supplied by provideQuestionAnswerApi.
+     */
     @Provides
     public final NetworkRequestHelper<ModelQuestionResponse> provideQuestionsHelper(Application application) {
         return new NetworkRequestHelper<>(application, null);
@@ -119,6 +152,11 @@
         return (SubscriptionApi) MiscUtilsKt.createService(retrofit, "retrofit", SubscriptionApi.class, "retrofit.create(SubscriptionApi::class.java)");
     }
 
+    /**
+     * Supplies a response helper, not a category object or a Retrofit service. The name speaks of
+     * a category, but the type to inject is a NetworkRequestHelper of
+     * ModelShopByInterestResponse.
+     */
     @Provides
     public final NetworkRequestHelper<ModelShopByInterestResponse> providesEcommerceCategory(Application application) {
         return new NetworkRequestHelper<>(application, null);
@@ -134,8 +172,10 @@
     }
 
     /**
-     * Supplies the ModelMyDocTimeResponse helper that VideoConsultationRepositoryFactory receives
-     * as networkRequestHelper6.
+     * Supplies a response helper, not a Retrofit service, although the name ends in Api. Inject it
+     * as a NetworkRequestHelper of ModelMyDocTimeResponse.
+     *
+     * <p>VideoConsultationRepositoryFactory receives this helper as networkRequestHelper6.
      */
     @Provides
     public final NetworkRequestHelper<ModelMyDocTimeResponse> providesOurServicesApi(Application application) {
